Submitting test results on the score screen goes through even when some of the eight rows were never scored. The empty ones are posted as blanks and the results screen opens straight away, so a skipped row is easy to miss. Before anything is sent, the coach should be told which items have no score, by the same titles the score prompts use, and be able to go back and fill them in or submit anyway. Leaving items out must remain possible. When all eight rows have a score, submitting should work exactly as it does today.

The commit handler sends whatever the eight TextViews hold at that moment and moves on to SportsResult at once. It never looks at whether a row has been filled. The comment above the parameter list says so plainly: a row never filled in sends an empty string, not a missing key. For someone working through a student's tests, forgetting one of eight rows is an ordinary slip, and the screen gives no hint of it before the data has left.

The slip is also awkward to notice afterwards. The post runs without blocking and SportsResult starts immediately, so the user is already looking at another screen when the reply arrives. This screen does stay on the back stack, so going back is possible, but nothing tells the user that there is a reason to. The useful moment to speak up is therefore before the post, while the rows are still in view.

I want a question here and not a refusal. Today a partial set of scores can be submitted, and there are sensible reasons for one, such as a student who skips the push-ups because of an injury. Blocking the submission would take that away. An AlertDialog with a cancel and a confirm button keeps the partial submission available and makes it deliberate. A toast would be lighter, but it cannot hold back the post and the screen change, which is the whole point.

The message should name the rows, because "something is missing" would leave the user scanning all eight. getData already gives each prompt its row's title, so I use the same wording and walk the TextViews in the order heart_rate, unarmed, abdominal, push_up, suppleness, front, side, back. That means the titles exist twice in this class. Pulling them into shared constants would touch every case that sets a title, which is more churn than this feature deserves, so I accept the repetition and say so in a comment beside the list.

Structurally, commit has to stay public with its View parameter, since it is probably bound to a button by name in the layout. It becomes the place that decides, and its present body moves unchanged into a private submit method. Both the direct path and the confirm button call that method, so the post and the step to SportsResult cannot drift apart. StudentManagerActivity starts this screen with a student extra, and nothing about that changes.

Take a student with "85" in every row except suppleness and back, which are empty. Under the present code a tap on commit posts two empty strings and opens SportsResult. Under the new code missingTitles returns "柔韧、背面观", the dialog asks about those two, and nothing is sent yet. Cancel only closes the dialog, while confirm does what the tap does today. If all eight rows hold "85", missingTitles returns an empty string and submit runs directly, with no extra tap.

A few edges deserve care. I trim the text before testing it, so a row holding only spaces counts as unscored; the posted value itself is not trimmed, because the values sent should stay what the rows show. If no row is filled, all eight titles appear in the message, which is long but still right. Closing the dialog with the back key acts like cancel, since only the positive button submits. I do not judge whether a score lies in the hinted range, as that is a separate question from a forgotten row.

The comments need to follow: the class header says that commit posts and moves on at once, which now holds only when every row is scored or the user confirms, and the note about empty strings should mention the question. A test should pin down that a full set starts SportsResult without a dialog, that one empty row shows a dialog naming just that row and starts nothing, that cancel leaves the scores in place, and that confirm posts the blank and moves on.

@@ -2,13 +2,15 @@
  * Collects eight test scores for a student, one per row, and posts them to the server. Tapping a
  * row calls getData, which opens DialogUtils as an edit prompt with that row's title, a score hint
  * and a request code naming the row. onActivityResult writes the returned edit string into the
- * matching TextView. commit posts the current text of every TextView, together with the student's
- * sid, through commitvalue and at once opens SportsResult with the same student.
+ * matching TextView. commit first asks for confirmation if any row has no score. Once every row is
+ * scored or the user confirms, submit posts the current text of every TextView, together with the
+ * student's sid, through commitvalue and at once opens SportsResult with the same student.
  */
 package cn.galdarix.main.activity.fitutils;
 
 
 import cn.galdarix.main.Constant;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,7 +220,7 @@
 
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         // Each field sends the text shown, so a row never filled in sends an empty string, not a
-        // missing key.
+        // missing key. commit asks the user before it lets an empty score through.
         paramList.add(new BasicNameValuePair("sid", student.getSid()));
         paramList.add(new BasicNameValuePair("heartRate", heart_rate.getText().toString()));
         paramList.add(new BasicNameValuePair("unarmed", unarmed.getText().toString()));
@@ -284,9 +286,52 @@
     }
 
     /**
+     * Submits at once when every row has a score; otherwise names the empty rows and lets the user
+     * go back to them or submit anyway.
+     */
+    public void commit(View v){
+        String missing = missingTitles();
+        if (missing.length() == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下项目还没有打分：" + missing + "。确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The titles of the rows without a score, joined by "、", or an empty string if there are none.
+     */
+    private String missingTitles() {
+        // Both arrays are in the same order; the titles repeat the ones getData gives the dialog.
+        TextView[] rows = {heart_rate, unarmed, abdominal, push_up, suppleness, front, side, back};
+        String[] titles = {"心肺功率", "徒手深蹲", "腹部肌耐力", "俯卧撑", "柔韧", "正面观", "侧面观", "背面观"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getText().toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(titles[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Sends the scores, then moves on to SportsResult with the student.
      */
-    public void commit(View v){
+    private void submit(){
         // The post runs without blocking here: SportsResult starts at once, so the toasts from
         // onResult may appear over the next screen. This screen is not finished and stays on the
         // back stack.
